While a writer drags a tag in the list, the delete and change targets pop up, but nothing on screen shows which one the finger is over. The user only learns where the drop will land when the finger lifts. For delete this matters most, because that drop removes the tag at once. While a drag is in progress, the target under the finger should visibly grow, and it should return to normal when the finger moves off. What happens on the lift must not change, and the highlighted target must always be the one the lift acts on.

Today dispatchTouchEvent only reacts to the end of a drag. When mIsItemDrag is set and ACTION_UP arrives, it reads the raw coordinates and builds hit rects for layout_delete and layout_change. It starts the 200 ms shrink of both targets and then tests the rects. Delete is tested first and change second, with an else-if. Move events pass through to super untouched. Between the long press, which grows both targets to scale 1, and the lift, the targets never react to the finger. That is the gap: the decision is made from a position the user gets no feedback about.

The fix belongs in the same place the decision is made, dispatchTouchEvent. It already sees every event before the RecyclerView and the ItemTouchHelper do. On ACTION_MOVE during a drag, I can find which target is under the raw point and animate that one to a slightly larger scale. I do not need to consume the event. super.dispatchTouchEvent still runs, so the touch helper keeps moving the dragged row exactly as before.

The most important property is that the highlight and the drop never disagree. If I copied the two getHitRect checks into the move branch, the two copies could drift apart, for example in the order they are tested. So I am pulling the check into one method, findDropTarget. It returns layout_delete, layout_change or null, and it tests delete first, just as the current if/else-if does. The ACTION_UP branch then compares the result against the two views instead of calling rectDelete.contains and rectEdit.contains itself. The move branch feeds the same result to updateHoverTarget. The delete branch and the edit branch keep their bodies unchanged. The comment about the lift landing on neither target still holds, because a null target matches neither comparison.

In the UP branch the target is computed before the shrink animations are started. That mirrors the present order, where the rects are read before animate is called. It also means the shrink cannot affect which target is chosen.

updateHoverTarget keeps the currently enlarged view in a new field, mHoverTarget, and does nothing while the finger stays over the same target or over neither. This matters because move events arrive many times a second. Restarting an animation on every one would keep resetting it. When the target changes, the old one animates back to 1 and the new one to HOVER_SCALE, which I set to 1.2, each over 100 ms. That is shorter than the 200 ms grow and shrink, so the response feels immediate. The field is cleared next to mIsItemDrag and mDragData on the lift, so the next drag starts with no remembered target.

Several interactions need thought. If the finger reaches a target while the 200 ms grow from the long press is still running, the new animation on the same view replaces it. The target simply ends at 1.2 instead of 1, which is what is wanted. On the lift, the existing shrink to 0 replaces any hover animation on either view, so an enlarged target still shrinks away and goes GONE. getHitRect takes the view's scale into account, so an enlarged target's rect is slightly bigger. That gives a little stickiness: once the finger is over a target, a small wobble at its edge does not make the highlight flicker. The lift uses the same enlarged rect, so what the user sees still matches what happens. Where the two rects overlap, delete wins in both places, as it does today.

A worked case shows the difference. A writer long-presses a tag, moves the finger onto layout_delete, and then slides onto layout_change. Under the present lines, both targets sit at scale 1 the whole time. Under the new lines, layout_delete grows to 1.2 on the first move event inside its rect. When the finger crosses to layout_change, layout_delete goes back to 1 and layout_change grows to 1.2. If the finger lifts there, both targets shrink and the edit screen opens for that tag, exactly as before. In a second case, the finger wanders only over the list and lifts there. Neither target is ever enlarged, findDropTarget returns null at the lift, the list is unchanged, and the drag state is cleared, again as today.

I considered a confirmation dialog for delete instead. It would need new strings and would change what the drop does. The hover highlight needs no resources and leaves the drop's behaviour alone. Changing colour or alpha was another option, but scale is already the language these targets use for appearing and disappearing, so growing them a little more fits best.

Nothing outside the activity changes. getArray, deleteTag and saveTagIndex are untouched, and the adapter's long-press callback still sets up the drag the same way. A test should send a move event whose raw point falls inside layout_delete's hit rect during a drag and check that its scale heads to 1.2 while layout_change stays at 1. It should then move over layout_change and check that the two swap. It should also pin that a lift inside layout_delete still removes the row and calls the server, and that a lift outside both targets leaves getArray unchanged.

@@ -113,6 +113,12 @@
      */
     private String mDragData;
     private boolean mIsItemDrag;
+    /**
+     * The drop target currently enlarged under the finger during a drag, or null when the finger
+     * is over neither. Cleared on the lift together with mDragData.
+     */
+    private View mHoverTarget;
+    private static final float HOVER_SCALE = 1.2f;
 
     public static void open(Activity activity) {
         Intent intent = new Intent(activity, TagActivity.class);
@@ -147,19 +153,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While a drag moves, the target under the finger is enlarged so the user can see where a
+        // lift would land. The event is not consumed.
+        if (mIsItemDrag && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            updateHoverTarget(findDropTarget((int) ev.getRawX(), (int) ev.getRawY()));
+        }
         // Same drop targets as ToDoActivity: decided on ACTION_UP of a drag.
         if (mIsItemDrag && ev.getAction() == MotionEvent.ACTION_UP) {
-            // Raw screen coordinates of the point where the finger lifts.
-            int x = (int) ev.getRawX();
-            int y = (int) ev.getRawY();
-            Rect rectDelete = new Rect();
-            layout_delete.getHitRect(rectDelete);
-            Rect rectEdit = new Rect();
-            layout_change.getHitRect(rectEdit);
+            // Raw screen coordinates of the point where the finger lifts, matched against the
+            // targets the same way as during the move, before the shrink starts.
+            View target = findDropTarget((int) ev.getRawX(), (int) ev.getRawY());
             // Both targets shrink over 200 ms and are then hidden, wherever the finger lifted.
             ViewCompat.animate(layout_delete).scaleX(0.0f).scaleY(0.0f).setDuration(200).withEndAction(() -> layout_delete.setVisibility(View.GONE)).start();
             ViewCompat.animate(layout_change).scaleX(0.0f).scaleY(0.0f).setDuration(200).withEndAction(() -> layout_change.setVisibility(View.GONE)).start();
-            if (rectDelete.contains(x, y)) {// 삭제
+            if (target == layout_delete) {// 삭제
                 mAdapter.setNotUpdateSortItemProcess(true);
                 // Removes the first row with the dragged id before the server call, so the row
                 // disappears at once. The reload that deleteTag starts later replaces the whole
@@ -176,7 +183,7 @@
                 }
                 deleteTag(mDragData);
                 mAdapter.notifyDataSetChanged();
-            } else if (rectEdit.contains(x, y)) {// 수정
+            } else if (target == layout_change) {// 수정
                 mAdapter.setNotUpdateSortItemProcess(true);
                 // Opens the edit screen with the dragged row's id, name and colour.
                 for (TagItem item : getArray()) {
@@ -189,10 +196,46 @@
             // Also reached when the lift lands on neither target, which leaves the list unchanged.
             mIsItemDrag = false;
             mDragData = null;
+            mHoverTarget = null;
         }
         // The event still goes on to the views, so the touch helper also sees the lift and ends
         // its drag.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the drop target whose hit rect holds the raw point, layout_delete first, or null
+     * when the point is over neither.
+     */
+    private View findDropTarget(int x, int y) {
+        Rect rectDelete = new Rect();
+        layout_delete.getHitRect(rectDelete);
+        if (rectDelete.contains(x, y)) {
+            return layout_delete;
+        }
+        Rect rectEdit = new Rect();
+        layout_change.getHitRect(rectEdit);
+        if (rectEdit.contains(x, y)) {
+            return layout_change;
+        }
+        return null;
+    }
+
+    /**
+     * Enlarges the given target and returns the one the finger has left to full size. Nothing
+     * happens while the finger stays over the same target, or over neither.
+     */
+    private void updateHoverTarget(View target) {
+        if (target == mHoverTarget) {
+            return;
+        }
+        if (mHoverTarget != null) {
+            ViewCompat.animate(mHoverTarget).scaleX(1f).scaleY(1f).setDuration(100).start();
+        }
+        if (target != null) {
+            ViewCompat.animate(target).scaleX(HOVER_SCALE).scaleY(HOVER_SCALE).setDuration(100).start();
+        }
+        mHoverTarget = target;
     }
 
     public void getList() {
